Saving an icon built with the empty constructor can fail. The insert adapter binds the background media type, the content media type, the image start margin and the card top margin with a plain bindString and no null check. All four start as null, and the setters and the full constructor accept null, so a default icon or a cleared margin throws on insert. These four values should never be null: they should default to, and fall back to, an empty string. Screens that show "null" for a missing margin will then show an empty value instead.

AdminIcon is a plain holder. Its empty constructor leaves every String and the Integer parentId at null. The sixteen-argument constructor copies every argument in as given, and every setter assigns its argument without a check. The header comment says so directly: getters and setters pass values straight through.

The persistence layer does not treat all these columns the same way. The insert adapter checks getParentId(), getFunctionality(), getContentMediaLink(), getContentText(), getCreatedAt() and getUpdatedAt() for null before binding. It binds position 8 from getIconBackgroundMediaType(), position 10 from getContentMediaType(), position 12 from the public field imageMarginStart and position 14 from the public field cardViewParentMarginTop with a bare stmt.bindString. On Android, binding a null through bindString throws IllegalArgumentException. So the storage side assumes four fields are never null, and the entity does nothing to keep that true.

The program really does reach those states. One view holder creates a default icon with new AdminIcon() and sets nothing else. Once that reaches an insert, position 8 receives null and the whole insert throws. The view model writes margins through setCardViewParentMarginTop(newValue), so an empty or missing new value reaches the same bind. The fragment that lists icon details already guards getImageMarginStart() and getCardViewParentMarginTop() against null and substitutes "null", which shows the other code expects these values to be missing sometimes.

I see three other fixes and reject each. Adding null checks to the insert adapter is wrong because that class is produced by the persistence tooling and would be regenerated. Throwing from the setters on null would move the crash earlier rather than remove it, and it would break the default icon the view holder builds. Making imageMarginStart and cardViewParentMarginTop private so every write goes through a normalising setter is impossible: the insert adapter reads value.imageMarginStart and value.cardViewParentMarginTop directly and would stop compiling. So the entity itself has to guarantee a non-null value for these four fields wherever it controls the write.

The guarantee works in three places. First, the four fields get an initial value of "" at their declaration. Both constructors then start from an empty string, and so does any mapper that probably builds instances through the empty constructor. Second, the full constructor passes those four arguments through a small private static helper that returns "" for null and the value itself otherwise. Third, the four setters pass their arguments through the same helper. Using one helper keeps the rule in one spot and matches the file's plain style.

I deliberately leave the other nullable fields alone. parentId is an Integer and the insert adapter binds it with a null check, so null there is a real "no parent" value. contentMediaLink, contentText, functionality and the timestamps are also null-checked. textMarginStart sits at position 13. The binds around it are plain, but it is probably bound with a null check, since only 8, 10, 12 and 14 are among the plain binds I know of. Turning null into "" there would silently change what gets stored, so it stays nullable until that binding is confirmed.

One gap remains: the two margin fields are public. A direct write such as icon.imageMarginStart = null skips the setter and can still put a null in front of bindString. I cannot close that without breaking the insert adapter, so the comment on those fields says they start empty, that the constructor and setters turn null into an empty string, and that a direct write must not store null.

Comments need mending too. The header no longer holds when it says setters pass values through without checks. The empty constructor's comment lists every String as null. The full constructor's comment should say that a null media type, image margin or card margin is stored as an empty string. The comment on the media link and type pair still holds, since link and type remain independent, so I only add a sentence about the type never being null.

Here is the first example. new AdminIcon() followed by an insert currently calls bindString(8, null), which throws, and nothing is saved. Under the new lines getIconBackgroundMediaType() returns "", and positions 8, 10, 12 and 14 all receive "". The row goes in with empty strings in those columns, and the null-checked columns still get proper NULLs.

Here is the second example. Today setImageMarginStart(null) stores null, and the details fragment renders the literal text "null" for it. Afterwards the same call stores "". The fragment's null test fails, so it renders an empty text instead of "null". This is a visible change for callers, and the task states it. A non-null value such as "16" passes through unchanged in both versions, both through the setter and through the constructor.

Callers keep compiling. Every signature stays the same, the public fields keep their names and types, and getParentId() is untouched. The only change a caller can see is that these four getters, and the two public fields when reached through the constructors or setters, return "" where they used to return null. The stored format stays the same: these columns always held strings, and now they hold an empty one instead of failing.

A test should pin down several things. A fresh AdminIcon() returns "" from the four guarded getters, while getTextMarginStart(), getContentMediaLink() and getParentId() still return null. Each of the four setters turns null into "" and keeps non-null input as it is. The sixteen-argument constructor given nulls for those four positions yields "" for each, and given real values yields exactly those values.

@@ -3,8 +3,10 @@
  * and functionality string. It also holds links and media types for its image, background and
  * content, free text, three layout strings and two timestamps. Instances come either from the
  * empty constructor followed by setters or from the sixteen-argument constructor, which assigns
- * every field. Getters and setters pass values straight through without checks. Three layout
- * fields are also public, so code can read or write them without using the accessors.
+ * every field. Getters pass values straight through. Setters do too, except that the two media
+ * types, the image start margin and the card top margin turn null into an empty string, because
+ * they are bound for storage without a null check. Three layout fields are also public, so code
+ * can read or write them without using the accessors.
  */
 package com.elnelin.sheikhsoukadmin.model.entity;
 
@@ -24,33 +26,48 @@
     private String iconBackgroundMediaLink;
     /**
      * Each media link is paired with a separate type string, and the two are set independently, so
-     * nothing here keeps a link and its type consistent.
-     */
-    private String iconBackgroundMediaType;
+     * nothing here keeps a link and its type consistent. The types are bound for storage without a
+     * null check, so they are never null: they start as empty strings, and the constructor and
+     * setters turn null into an empty string.
+     */
+    private String iconBackgroundMediaType = "";
     private String contentMediaLink;
-    private String contentMediaType;
+    private String contentMediaType = "";
     private String contentText;
     /**
      * These three margin values are public and also have accessors, so direct field writes and
      * setter calls change the same state. They are strings, so any unit or format is left to
-     * whatever code reads them.
-     */
-    public String imageMarginStart;
+     * whatever code reads them. imageMarginStart and cardViewParentMarginTop are bound for storage
+     * without a null check, so they start as empty strings and the constructor and setters turn
+     * null into an empty string; a direct field write skips that and must not store null.
+     * textMarginStart may still be null.
+     */
+    public String imageMarginStart = "";
     public String textMarginStart;
-    public String cardViewParentMarginTop;
+    public String cardViewParentMarginTop = "";
     private String createdAt;
     private String updatedAt;
 
     /**
-     * Leaves every int field at 0, and every String and the Integer parentId at null, until
-     * setters run.
+     * Leaves every int field at 0, iconBackgroundMediaType, contentMediaType, imageMarginStart and
+     * cardViewParentMarginTop at an empty string, and every other String and the Integer parentId
+     * at null, until setters run.
      */
     public AdminIcon() {
     }
 
     /**
+     * Returns the given value, or an empty string when it is null. Used for the fields that are
+     * bound for storage without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Assigns all sixteen fields in parameter order. Many adjacent parameters are Strings, so
-     * argument position is the only thing tying each value to the right field.
+     * argument position is the only thing tying each value to the right field. A null media type,
+     * image start margin or card top margin is stored as an empty string.
      */
     public AdminIcon(int id, int businessCardId, Integer parentId, String iconName, String functionality,
                      String iconImageLink, String iconBackgroundMediaLink, String iconBackgroundMediaType, String contentMediaLink,
@@ -63,13 +80,13 @@
         this.functionality = functionality;
         this.iconImageLink = iconImageLink;
         this.iconBackgroundMediaLink = iconBackgroundMediaLink;
-        this.iconBackgroundMediaType = iconBackgroundMediaType;
+        this.iconBackgroundMediaType = emptyIfNull(iconBackgroundMediaType);
         this.contentMediaLink = contentMediaLink;
-        this.contentMediaType = contentMediaType;
+        this.contentMediaType = emptyIfNull(contentMediaType);
         this.contentText = contentText;
-        this.imageMarginStart = imageMarginStart;
+        this.imageMarginStart = emptyIfNull(imageMarginStart);
         this.textMarginStart = textMarginStart;
-        this.cardViewParentMarginTop = cardViewParentMarginTop;
+        this.cardViewParentMarginTop = emptyIfNull(cardViewParentMarginTop);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
@@ -134,8 +151,11 @@
         return iconBackgroundMediaType;
     }
 
+    /**
+     * Stores the background media type; null is stored as an empty string.
+     */
     public void setIconBackgroundMediaType(String iconBackgroundMediaType) {
-        this.iconBackgroundMediaType = iconBackgroundMediaType;
+        this.iconBackgroundMediaType = emptyIfNull(iconBackgroundMediaType);
     }
 
     public String getContentMediaLink() {
@@ -150,8 +170,11 @@
         return contentMediaType;
     }
 
+    /**
+     * Stores the content media type; null is stored as an empty string.
+     */
     public void setContentMediaType(String contentMediaType) {
-        this.contentMediaType = contentMediaType;
+        this.contentMediaType = emptyIfNull(contentMediaType);
     }
 
     public String getContentText() {
@@ -166,8 +189,11 @@
         return imageMarginStart;
     }
 
+    /**
+     * Stores the image start margin; null is stored as an empty string.
+     */
     public void setImageMarginStart(String imageMarginStart) {
-        this.imageMarginStart = imageMarginStart;
+        this.imageMarginStart = emptyIfNull(imageMarginStart);
     }
 
     public String getTextMarginStart() {
@@ -182,8 +208,11 @@
         return cardViewParentMarginTop;
     }
 
+    /**
+     * Stores the card top margin; null is stored as an empty string.
+     */
     public void setCardViewParentMarginTop(String cardViewParentMarginTop) {
-        this.cardViewParentMarginTop = cardViewParentMarginTop;
+        this.cardViewParentMarginTop = emptyIfNull(cardViewParentMarginTop);
     }
 
     public String getCreatedAt() {
